Bike station details carry a live estimate and metro details carry timetable times, but each detail request fetches once. A screen left open on a station therefore shows figures that quietly go out of date unless it asks again itself.

Let a screen follow one bike or metro station: load its details at once, then again 30 seconds after each load finishes, until the screen stops it, follows another station, or the ViewModel is cleared. A failed load is reported as today and does not end the following. A detail load that is cancelled must publish nothing. The existing one-off requests otherwise behave as before.

Both detail requests are one-shot. `requestBikeStationDetail` launches a coroutine, calls `repository.fetchBikeStationDetail(station)`, updates the station in place and posts it, and then the coroutine ends. `requestMRTStationDetail` does the same with the metro timetable. Nothing in either method asks a second time, so what an observer holds is only as fresh as the last explicit call. For a bike estimate or arrival times, that is the part of the data that ages fastest.

A screen could run its own timer and call the request method repeatedly, but each call launches an independent coroutine and returns nothing. The screen would have no handle to cancel, so a slow answer for a station the user has already left could still arrive in `bikeStation`. The ViewModel already owns `viewModelScope` and the posting rules, so the repetition belongs here, with a `Job` that can be cancelled.

I keep the two request methods with their current signatures and add separate methods to start and stop the updates. An extra parameter with a default value on the request methods would serve most Kotlin callers, but it would change the compiled signature and break function references to them. It would also mix a call that finishes by itself with one that runs until stopped. The ViewModel is constructed from the repository alone, both in its factory and in the Hilt code, and that constructor does not change.

The fetching code should exist only once per station type, so I move each `try` block into a private suspend function, `loadBikeStationDetail` or `loadMRTStationDetail`. Each wraps its work in `withContext(Dispatchers.IO)`, so the periodic loop can run in plain `viewModelScope` while the fetch stays off the main thread. The request methods still launch on `Dispatchers.IO`. For them the `withContext` call is redundant but harmless, because it does not switch to a different dispatcher, and a one-off request still needs nothing from the main dispatcher.

One `stationUpdates` job serves both station types. I assume that a screen shows the details of one station at a time, and that still has to be checked against the UI. If it holds, a single job means that opening a metro station after a bike station cannot leave a forgotten bike loop running. Two jobs would allow both to be followed at once, but every caller would then have to remember which one to stop. The comments state that starting one replaces the other.

The interval is counted from the end of a load, because `delay` comes after `load()` in the loop. Suppose a bike station is followed from second 0 and each fetch takes 2 seconds. The loads then start at seconds 0, 32 and 64, and two loads of the same loop never overlap. With the present code, a single call at second 0 posts the station around second 2 and nothing follows. A fixed schedule would be more regular, but it could pile up requests on a slow connection, which is worse for a figure that only needs to be roughly current.

Cancellation needs care, because the existing handlers catch every `Exception`. If the fetch suspends and its coroutine is cancelled, the `CancellationException` lands in that handler, which posts the station again and posts `UiState.ERROR`. Today that can only happen when the scope is cancelled, so it is probably rarely noticed. With updates that are routinely stopped, switching from station A to station B would show an error and republish A. I therefore call `ensureActive()` first in both detail handlers, so a cancelled load leaves without logging or posting.

I prefer that to a separate `catch` for `CancellationException` that rethrows. A coroutine timeout is also a `CancellationException`, and if the repository uses one, rethrowing would silently end the loop and hide an error that is reported today. `ensureActive()` throws only when the load itself has been cancelled, so a timeout still reaches the normal error path. I call it after the fetch as well, because a blocking fetch does not react to cancellation and would otherwise go on to update and post the station. A small window remains: a value posted just before the stop may still be delivered to observers.

An ordinary failure does not end the loop. If the second load throws an `IOException`, the handler logs it, reposts the station and posts `UiState.ERROR`, and the next load follows 30 seconds later. An observer of the shared state should therefore expect an error for every failed round, and a `SUCCESS` for every good bike round. The metro path posts no `SUCCESS` today, and I leave that alone because the one-off request goes through the same code. After a failed metro round, recovery is visible through `metroStation` and not through the state.

The start and stop methods belong on the main thread, because `stationUpdates` is a plain property without synchronisation. Clearing the ViewModel ends the loop through `viewModelScope`, but moving the app to the background does not, so a screen should stop the updates when it is no longer visible. A one-off request is independent of the loop: if one for another station is still in flight, it can post that station after the updates have begun. I document that stopping the updates leaves one-off requests alone.

Tests with virtual time should pin down the schedule: one fetch immediately, none just before the 30-second delay ends, and one after it. They should also check that a failing round is followed by another, that starting metro updates stops bike updates, and that stopping during a suspended fetch posts neither a station nor an error. `Dispatchers.IO` is referenced directly, so such tests have to wait for the real IO work between steps of virtual time. A final case should show that `requestBikeStationDetail` still fetches exactly once.

@@ -4,6 +4,10 @@
  * viewModelScope, so work is cancelled when the ViewModel is cleared. Results are sent with
  * postValue because these coroutines run off the main thread. Besides the per-type LiveData,
  * outcomes are also reported through the inherited _uiState, which all four requests share.
+ *
+ * One bike or metro station can also be followed: its details are then reloaded periodically until
+ * the updates are stopped, replaced or the ViewModel is cleared. These reloads report their
+ * outcomes exactly like the detail requests.
  */
 package gov.ks.kaohsiungbus.information.ui
 
@@ -16,8 +20,15 @@
 import gov.ks.kaohsiungbus.ui.BaseViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
+
+private const val STATION_UPDATE_INTERVAL_MILLIS = 30_000L
 
 class MetroAndBikeViewModel @Inject constructor(private val repository: InformationRepository) : BaseViewModel() {
 
@@ -33,20 +44,41 @@
     private val _metroStationList = MutableLiveData<List<MetroStation>>()
     val metroStationList: LiveData<List<MetroStation>> = _metroStationList
 
+    // The running periodic updates, if any. Bike and metro stations share this job, because only
+    // one station is followed at a time.
+    private var stationUpdates: Job? = null
+
     /**
      * Updates the given station in place with the fetched estimate and republishes the same
      * object. If the repository returns null, SUCCESS is still posted, but bikeStation is not.
      */
     fun requestBikeStationDetail(station: BikeStation) {
         viewModelScope.launch(Dispatchers.IO) {
+            loadBikeStationDetail(station)
+        }
+    }
+
+    /**
+     * Loads the station's details now and again 30 seconds after each load finishes. Replaces any
+     * updates already running, including those for a metro station. Call from the main thread.
+     */
+    fun startBikeStationUpdates(station: BikeStation) {
+        startStationUpdates { loadBikeStationDetail(station) }
+    }
+
+    private suspend fun loadBikeStationDetail(station: BikeStation) {
+        withContext(Dispatchers.IO) {
             try {
                 val bikeEstimate = repository.fetchBikeStationDetail(station)
+                ensureActive()
                 bikeEstimate?.let {
                     station.update(it)
                     _bikeStation.postValue(station)
                 }
                 _uiState.postValue(UiState.SUCCESS(""))
             } catch (e: Exception) {
+                // A cancelled load is not a failure and must not publish anything
+                ensureActive()
                 Timber.e(e)
                 // Still publish the station so observers can show it without live data
                 _bikeStation.postValue(station)
@@ -79,17 +111,54 @@
      */
     fun requestMRTStationDetail(station: MetroStation) {
         viewModelScope.launch(Dispatchers.IO) {
+            loadMRTStationDetail(station)
+        }
+    }
+
+    /**
+     * Loads the station's timetable now and again 30 seconds after each load finishes. Replaces
+     * any updates already running, including those for a bike station. Call from the main thread.
+     */
+    fun startMRTStationUpdates(station: MetroStation) {
+        startStationUpdates { loadMRTStationDetail(station) }
+    }
+
+    private suspend fun loadMRTStationDetail(station: MetroStation) {
+        withContext(Dispatchers.IO) {
             try {
                 val metroTimeList = repository.fetchMRTStationDetail(station)
+                ensureActive()
                 metroTimeList?.let {
                     station.update(it)
                     _metroStation.postValue(station)
                 }
             } catch (e: Exception) {
+                // A cancelled load is not a failure and must not publish anything
+                ensureActive()
                 Timber.e(e)
                 // Still publish the station so observers can show it without timetable data
                 _metroStation.postValue(station)
                 _uiState.postValue(UiState.ERROR(e.toString()))
+            }
+        }
+    }
+
+    /**
+     * Ends the periodic updates, if any are running. One-off requests are not affected. Call from
+     * the main thread.
+     */
+    fun stopStationUpdates() {
+        stationUpdates?.cancel()
+        stationUpdates = null
+    }
+
+    private fun startStationUpdates(load: suspend () -> Unit) {
+        stopStationUpdates()
+        stationUpdates = viewModelScope.launch {
+            while (isActive) {
+                load()
+                // Counted from the end of the load, so that slow loads never overlap
+                delay(STATION_UPDATE_INTERVAL_MILLIS)
             }
         }
     }
